Submitting one step of a visit means passing 25 positional strings, although a step such as the activity report has only a few values to send. The rest are nulls that the caller has to count. One null too many or too few, balanced elsewhere, still compiles, and the value reaches the server under the wrong field name. Callers need a way to submit a step by naming only the fields they have, with everything else left out of the request. Existing calls must keep compiling and sending exactly what they send today. The documentation should also mention the step names used as the type.

The submission of a visit step goes through visitGradingInterviewDetails, which hands 25 String arguments to the service in order and adds visit_type at the end. The comment in its body already admits the weakness: a reordering still compiles but sends values under the wrong field names. The compiler cannot help, because each of those arguments has the same type as its neighbours.

The risk lies less in this one method than in every place that calls it. Existing callers submit single steps, with types such as "arrive_visit", "activity_report" and "end_visit", and pass null for member_id. Each of them probably has only a handful of real values and has to place them correctly among a long run of nulls.

An example shows how easily that goes wrong. Take id "57", type "activity_report" and one report text. The report is the eleventh argument, so the caller writes "57", null, "activity_report", then seven nulls, the text, and fourteen nulls. With six nulls before the text and fifteen after it, the count is still 25 and the code compiles, but the text becomes competition_report. The server receives a competitor report for a step that says activity_report, and nothing on the client objects.

The order itself makes counting harder. The begin time and begin address come early, but begin_longitude_latitude only appears after end_visit_address, directly before end_longitude_latitude. Someone filling in the end of a visit has to supply a time and an address, skip one slot, and then give the coordinates. Missing the skip sends the end position as the begin position.

What I want is for the field name to stand next to the value at the point of the call. Java has no named arguments, so I use a small parameter object, VisitGradingForm, with one public field per request field and the same underscore names. The two values that say which visit and which step is meant, id and type, go through the constructor. The report example becomes new VisitGradingForm("57", "activity_report") followed by an assignment to activity_report. There are no nulls to count, and the text can only land where its name says.

A chained builder is the obvious alternative. With one method per field it is over twenty near-identical methods, which is a lot of code for no extra safety over plain fields. Grouping the methods, for example one that takes the time, address and coordinates of the arrival, makes it shorter but brings back several Strings by position, a small version of the same fault. Separate methods per step would read well too, but I would have to decide which fields belong to which step, and that is knowledge the server holds and this class does not state completely.

The form gets its own overload of visitGradingInterviewDetails, and that overload makes the service call. The long version stays public with its signature untouched, since callers depend on it, but its body now copies each parameter into the form field of the same name and passes the form on. That leaves a single place in this class where the values are lined up against the service's order. Copying by identical name is also easy to check by eye: any line whose two sides differ is a mistake.

For an existing call nothing should be different on the wire. Given "57", null, "end_visit" and an end_visit_time of "2019-05-01 10:00", the present code passes that time as the fourteenth argument. The new code stores it in form.end_visit_time and passes form.end_visit_time as the fourteenth argument. The nulls travel the same way, the return type is the same Observable of CommonEntity, and no compose step appears in either path, so callers still read the envelope themselves.

Fields nobody sets stay null, and the class already relies on Retrofit leaving out a @Field whose value is null. A sparse form therefore produces the same request as a long call padded with nulls. An empty string is a different matter: it is a value and is sent as one, exactly as it is when passed by position. I do not turn empty strings into nulls, because clearing a text may be precisely what a caller intends.

A forgotten field is still silent. If a caller builds an arrival form and never assigns arrive_longitude_latitude, the request goes out without it, just as a null in that slot does today. The parameter description calls these coordinates required, so I repeat that at the field. I do not reject the form in code: the same method serves other steps, and it is not clear that the requirement holds for all of them, so a check could refuse submissions that work now. That judgement stays with the server.

The form is mutable, so it matters when its values are read. The overload reads every field while it builds the service call, before it returns the Observable. Changing the form afterwards does not alter a request that has already been created, and reusing the object for a second submission is possible, though any field set earlier is sent again unless it is cleared. A fresh form per submission is the sensible habit, and the class comment says so.

I leave visit_type out of the form deliberately. It is one constant shared by the calls in this class, and the overload adds it in the same last position as before. If it were a field, a caller could send a different value for a single step, or zero by forgetting it. I extend the comment on the constant so that nobody takes the omission for an oversight and adds it later.

The description of type needs a little help as well. It speaks only of 1, 2 and 3, while the step submissions pass names. Anyone who fills in the form looks at that description to learn what the second constructor argument means, so I add the step names known to be in use and leave the numeric explanation standing. Whether the server still accepts the numbers has to be checked on its side, so I do not drop them.

The test worth having compares requests. It calls the long version with a distinct marker for each of the 25 strings and checks that each marker arrives under its own field name, with visit_type equal to 3. That catches a crossed assignment in the copy as well as a slip in the overload. A second case submits a form with only id, type and activity_report set and expects just those three fields plus visit_type. Since the service is a static field filled from RetrofitProvider, such a test probably has to capture the encoded body at the HTTP client instead of swapping the service. Existing callers can move to the form one at a time, whenever each is next touched.

@@ -28,7 +28,8 @@
     private static final VisitService service = RetrofitProvider.getRetrofit().create(VisitService.class);
     /**
      * Every call in this class sends this as visit_type, except quickVisitArrive, whose endpoint
-     * takes no such field. Changing it changes all of those requests at once.
+     * takes no such field. Changing it changes all of those requests at once. VisitGradingForm has
+     * no field for it on purpose, so a caller cannot send another value for a single step.
      */
     private static final int visit_type = 3;
 
@@ -82,11 +83,33 @@
     }
 
     /**
+     * 拜访--拜访量-访销部-检查，按字段名传参
+     *
+     * @param form 本次提交的步骤和字段，没有赋值的字段不会提交
+     */
+    public static Observable<CommonEntity<ResultEntity>> visitGradingInterviewDetails(VisitGradingForm form) {
+        // The one place in this class that lines the fields up with VisitService, which takes them
+        // as Strings by position. Keep the order in step with it. Retrofit leaves out a @Field
+        // whose value is null, so a form field that nobody set is not sent, for example the *_time
+        // fields when type is not 3.
+        return service.visitGradingInterviewDetails(form.id, form.member_id, form.type,
+                form.begin_visit_time, form.begin_visit_address, form.shop_photograph,
+                form.shop_photograph_time, form.visit_notes, form.visit_notes_time,
+                form.competition_report, form.activity_report, form.order_correlation,
+                form.commodity_display, form.end_visit_time, form.end_visit_address,
+                form.begin_longitude_latitude, form.end_longitude_latitude, form.notes_voice_path,
+                form.notes_voice_duration, form.arrive_visit_time, form.arrive_visit_address,
+                form.arrive_longitude_latitude, form.contract_id, form.visit_interval_short_reason,
+                form.short_visit_reason, visit_type);
+    }
+
+    /**
      * 拜访--拜访量-访销部-检查
      *
      * @param id 拜访ID
      * @param member_id 会员id
-     * @param type 1 协访，2 我预约的不超过 24 小时，3 今天创建的就传下面 begin 还有一个验证，默认 1
+     * @param type 1 协访，2 我预约的不超过 24 小时，3 今天创建的就传下面 begin 还有一个验证，默认 1；
+     *             分步提交时传步骤名，如 arrive_visit、activity_report、end_visit
      * @param begin_visit_time 开始拜访时间
      * @param begin_visit_address 开始拜访地址
      * @param shop_photograph 门头照片
@@ -109,6 +132,7 @@
      * @param contract_id 合同
      * @param visit_interval_short_reason 拜访间隔不正常原因
      * @param short_visit_reason 拜访时长不正常原因
+     * @see #visitGradingInterviewDetails(VisitGradingForm) 只提交少数字段时用这个
      */
     public static Observable<CommonEntity<ResultEntity>> visitGradingInterviewDetails(String id, String member_id, String type,
                                                                                String begin_visit_time, String begin_visit_address, String shop_photograph,
@@ -119,15 +143,34 @@
                                                                                String notes_voice_duration, String arrive_visit_time, String arrive_visit_address,
                                                                                String arrive_longitude_latitude, String contract_id, String visit_interval_short_reason,
                                                                                String short_visit_reason) {
-        // Every argument is a String passed by position. A reordering here or in VisitService
-        // still compiles but sends values under the wrong field names. Retrofit leaves out a
-        // @Field whose value is null, so null omits that field, for example the *_time fields when
-        // type is not 3.
-        return service.visitGradingInterviewDetails(id, member_id, type, begin_visit_time, begin_visit_address, shop_photograph,
-                shop_photograph_time, visit_notes, visit_notes_time, competition_report, activity_report, order_correlation,
-                commodity_display, end_visit_time, end_visit_address, begin_longitude_latitude, end_longitude_latitude, notes_voice_path,
-                notes_voice_duration, arrive_visit_time, arrive_visit_address, arrive_longitude_latitude, contract_id, visit_interval_short_reason,
-                short_visit_reason, visit_type);
+        // Every argument is a String passed by position, so a caller that miscounts still compiles
+        // but sends values under the wrong field names. Both sides of each line below must carry
+        // the same name. A null argument stays null in the form and is not sent.
+        VisitGradingForm form = new VisitGradingForm(id, type);
+        form.member_id = member_id;
+        form.begin_visit_time = begin_visit_time;
+        form.begin_visit_address = begin_visit_address;
+        form.shop_photograph = shop_photograph;
+        form.shop_photograph_time = shop_photograph_time;
+        form.visit_notes = visit_notes;
+        form.visit_notes_time = visit_notes_time;
+        form.competition_report = competition_report;
+        form.activity_report = activity_report;
+        form.order_correlation = order_correlation;
+        form.commodity_display = commodity_display;
+        form.end_visit_time = end_visit_time;
+        form.end_visit_address = end_visit_address;
+        form.begin_longitude_latitude = begin_longitude_latitude;
+        form.end_longitude_latitude = end_longitude_latitude;
+        form.notes_voice_path = notes_voice_path;
+        form.notes_voice_duration = notes_voice_duration;
+        form.arrive_visit_time = arrive_visit_time;
+        form.arrive_visit_address = arrive_visit_address;
+        form.arrive_longitude_latitude = arrive_longitude_latitude;
+        form.contract_id = contract_id;
+        form.visit_interval_short_reason = visit_interval_short_reason;
+        form.short_visit_reason = short_visit_reason;
+        return visitGradingInterviewDetails(form);
     }
 
     /**
@@ -161,4 +204,53 @@
         return service.visitInterviewSearch(visit_type).compose(new CallTransformer());
     }
 
+    /**
+     * 拜访检查的提交表单，字段名与接口字段一致
+     * <p>
+     * Set only the fields that belong to the step. A field left null is not sent, while an empty
+     * string is sent as an empty value. Use a new form for each submission.
+     */
+    public static class VisitGradingForm {
+        private final String id;
+        private final String type;
+        public String member_id;
+        public String contract_id;
+        // 到达拜访，坐标必须传
+        public String arrive_visit_time;
+        public String arrive_visit_address;
+        public String arrive_longitude_latitude;
+        // 开始拜访
+        public String begin_visit_time;
+        public String begin_visit_address;
+        public String begin_longitude_latitude;
+        // 结束拜访
+        public String end_visit_time;
+        public String end_visit_address;
+        public String end_longitude_latitude;
+        // 门头照片、笔记和笔记音频
+        public String shop_photograph;
+        public String shop_photograph_time;
+        public String visit_notes;
+        public String visit_notes_time;
+        public String notes_voice_path;
+        public String notes_voice_duration;
+        // 报告、订单和陈列
+        public String competition_report;
+        public String activity_report;
+        public String order_correlation;
+        public String commodity_display;
+        // 拜访间隔、时长不正常原因
+        public String visit_interval_short_reason;
+        public String short_visit_reason;
+
+        /**
+         * @param id   拜访ID
+         * @param type 本次提交的步骤，如 arrive_visit、activity_report、end_visit
+         */
+        public VisitGradingForm(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
